The SPA handler spells out the mapping from each of its sixteen node uris to a global setting name, plus which roaming "Enabled" nodes are stored inverted, twice: once in get and once in replace. The two copies must be kept identical by hand. A typo or a missed inversion flag in one of them would make a node read differently from how it is written. I want each SPA node defined exactly once and shared by both operations. Every existing uri, setting name, inversion and returned value must stay the same. The only visible difference allowed is that a replace with no uri fails instead of throwing.

Today get and replace each open with a long if/else chain on the uri. Each chain has sixteen branches. Each branch assigns a setting name, and four of them also set a local reversed flag. After the chain, get reads the integer with MotorolaSettings.Global.getInt and replace writes it with putInt. Both flip the value with 1 - value when reversed is true. The chains match today, but nothing ties them together. The node set is fixed by the tree the handler serves, so the mapping is really static data, not per-call logic.

The risk is concrete. Suppose someone adds a node, renames a setting, or adjusts which nodes are inverted, and touches only one chain. get and replace then disagree, and the disagreement fails quietly. A node would write to one setting and read from another, or write an inverted value and read it back uninverted. Neither method would throw. The server would simply see values that do not round-trip.

My plan is to lift the mapping into a static, unmodifiable map keyed by the full node uri. The values are a small private nested class, SpaNode, holding the setting name and the reversed flag. SpaNode also has one convert method that returns 1 - value for inverted nodes and the value unchanged otherwise. The flip is its own inverse, so the same method serves the read direction and the write direction. The inversion rule then lives in exactly one place, next to the data that decides it.

To fill the map, I use a helper that registers one node group at a time. It takes the group name, the Enabled setting, the Forced setting, and whether the Enabled node is inverted. I could derive the Forced setting by appending "_forced" to the Enabled one, but that does not hold. The Enabled setting for DomDataRoaming is domestic_data_roaming_ui, while its Forced setting is domestic_data_roaming_forced. Both names are therefore passed explicitly. Only the Enabled node of a group can be inverted; the Forced nodes never are, which matches both current chains. The comment about roaming Enabled nodes being stored with the opposite meaning moves from its loose spot after the constructor into this builder, where the flags are actually set.

I also considered a string array of triples, or an enum. An array would need parallel indexing, and it would make get and replace loop instead of doing a lookup. An enum would put public-looking names on what is private data. A private map with a private value class keeps the surface of the handler unchanged. The constructor, the root uri list and the overridden methods stay exactly as callers use them. The handler is created once with a Context and registered with a data handler manager, and that call is untouched.

In get, the uri is still checked with ArgumentUtils.checkForContent first. Then one lookup in the node map replaces the chain. The -1 sentinel stays. If there is no node, nothing is read and value remains -1. If the setting is missing, the SettingNotFoundException is still caught and printed, and value remains -1. The final mapping from 0 to "N" and 1 to "Y", and the construction of the BOOL Data, are untouched.

One small internal detail changes. Today a missing setting on an inverted node is flipped anyway, turning -1 into 2. In the new code the flip is applied only to a value that was actually read, so a missing setting stays -1. Both 2 and -1 fall outside 0 and 1, so get still returns null in that case. The comment that explains the 1 - (-1) = 2 case no longer describes anything and goes away.

In replace, I keep the order of operations. The "Y"/"N" normalisation and the Integer.valueOf parse happen first, and a parse failure still prints the stack trace and returns false whatever the uri is. Only when parsing succeeds is the node looked up. A known node gets putInt with node.convert(value) and sets mHasReplaced. An unknown uri still leaves result false and does not touch the flag. The locals name and reversed are no longer needed in either method.

Take replace with the value "y" on ./SPA/IntlVoiceRoaming/Enabled. Today str becomes "1" and value becomes 1. The chain picks international_voice_roaming with reversed true, so 0 is written and mHasReplaced becomes true. In the new code the lookup yields the same name with the reversed flag set, convert(1) gives 0, the same putInt happens, and the flag is set. A following get reads 0, convert(0) gives 1, and the answer is "Y", exactly as before.

Now take replace with "1" on ./SPA/DomDataGuard/Forced. Both versions write 1 to domestic_data_roaming_guard_forced, and get returns "Y". Take get on an unknown uri under ./SPA. Before, name stayed null, value stayed -1 and the result was null. Now the lookup returns null, value stays -1 and the result is still null.

Out-of-range numbers behave as before, and I leave that deliberately alone, because it is not what this task is about. replace with "5" on a plain node stores 5. On an inverted node it stores 1 - 5 = -4, since convert is the same arithmetic. A later get returns null for both. Tightening that would change what the server may write, so it does not belong here.

The one caller-visible difference is a replace whose Data carries a null key. Today, if the value parses, the first uri.equals call throws a NullPointerException. With the map, HashMap.get(null) returns null, so the call just returns false without writing anything. I think that is acceptable, and I mention it in the task so it is not a surprise. get is unaffected, because checkForContent runs before the lookup.

Beyond the two method bodies, a few other spots change. The imports gain Collections, HashMap and Map next to Arrays and List. The static map is declared after TAG and built by a static method, so it is ready before any instance exists. The file's top comment gains a sentence saying both operations resolve uris through one shared table.

A test should cover each of the sixteen uris. For each, writing "Y" then reading should give "Y", and writing "N" then reading should give "N". It should also check the raw stored value: 0 after "Y" on the four inverted Enabled nodes, and 1 after "Y" everywhere else. It should confirm that an unknown uri returns null from get and false from replace without setting the broadcast flag. A parse failure should return false. A missing setting on an inverted node should still read as null.

@@ -3,6 +3,7 @@
  * with Enabled and Forced) to integer global settings in MotorolaSettings. get reads a setting and
  * returns 0 as "N" and 1 as "Y", while replace accepts "Y", "N" or a number and writes it back.
  * The four roaming Enabled nodes are stored inverted, so both directions flip them with 1 - value.
+ * get and replace resolve a uri through one shared node table, so each node is defined only once.
  * Each successful replace sets a flag that notifyOMADMStart clears and notifyOMADMStop checks, so
  * at most one sync broadcast goes out per session.
  */
@@ -21,7 +22,10 @@
 import com.motorola.android.provider.MotorolaSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents handler for OMADM <em>SPA</em> DM data tree on the device. <br>
@@ -38,6 +42,10 @@
     private static List<String> sRootUriList = Arrays.asList("./SPA");
     private static final String TAG = Utils.getShortClassName(SPAHandler.class);
     /**
+     * Every SPA leaf node, keyed by its full uri. get and replace both look nodes up here.
+     */
+    private static final Map<String, SpaNode> sNodes = buildNodes();
+    /**
      * Set by every replace that writes a setting, and cleared at session start and after the
      * broadcast; notifyOMADMStop sends the sync intent only while it is true.
      */
@@ -54,8 +62,61 @@
         mContentResolver = mContext.getContentResolver();
     }
 
-    // The roaming "Enabled" nodes map to settings stored with the opposite meaning,
-    // so their values are inverted.
+    /**
+     * One SPA leaf node: the global setting that backs it and whether that setting is stored
+     * with the opposite meaning of the node value.
+     */
+    private static final class SpaNode {
+        final String mSettingName;
+        final boolean mReversed;
+
+        SpaNode(String settingName, boolean reversed) {
+            mSettingName = settingName;
+            mReversed = reversed;
+        }
+
+        /**
+         * Flips a value for inverted nodes and passes it through otherwise. The flip 1 - value is
+         * its own inverse, so get and replace share it.
+         */
+        int convert(int value) {
+            return mReversed ? 1 - value : value;
+        }
+    }
+
+    private static Map<String, SpaNode> buildNodes() {
+        Map<String, SpaNode> nodes = new HashMap<String, SpaNode>();
+        // The roaming "Enabled" nodes map to settings stored with the opposite meaning,
+        // so their values are inverted.
+        addGroup(nodes, "DomDataGuard", "domestic_data_roaming_guard",
+                "domestic_data_roaming_guard_forced", false);
+        addGroup(nodes, "DomDataRoaming", "domestic_data_roaming_ui",
+                "domestic_data_roaming_forced", true);
+        addGroup(nodes, "DomVoiceGuard", "domestic_call_guard",
+                "domestic_call_guard_forced", false);
+        addGroup(nodes, "DomVoiceRoaming", "domestic_voice_roaming",
+                "domestic_voice_roaming_forced", true);
+        addGroup(nodes, "IntlDataGuard", "international_data_roaming_guard",
+                "international_data_roaming_guard_forced", false);
+        addGroup(nodes, "IntlDataRoaming", "international_data_roaming_ui",
+                "international_data_roaming_forced", true);
+        addGroup(nodes, "IntlVoiceGuard", "international_call_guard",
+                "international_call_guard_forced", false);
+        addGroup(nodes, "IntlVoiceRoaming", "international_voice_roaming",
+                "international_voice_roaming_forced", true);
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Registers the Enabled and Forced nodes of one group. Only the Enabled node can be
+     * inverted; Forced nodes are always stored as they are.
+     */
+    private static void addGroup(Map<String, SpaNode> nodes, String group,
+            String enabledSetting, String forcedSetting, boolean enabledReversed) {
+        String base = "./SPA/" + group;
+        nodes.put(base + "/Enabled", new SpaNode(enabledSetting, enabledReversed));
+        nodes.put(base + "/Forced", new SpaNode(forcedSetting, false));
+    }
 
     /**
      * Retrieves the associated data for the specified data uri.
@@ -67,61 +128,20 @@
     public Data get(String uri) {
         Data data = null;
         ArgumentUtils.checkForContent(uri);
-        String name = null;
+        SpaNode node = sNodes.get(uri);
         // -1 is a sentinel: if the uri matches no node or the setting is missing, it stays -1,
         // matches neither 0 nor 1, and get returns null.
         int value = -1;
-        boolean reversed = false;
-
-        if (uri.equals("./SPA/DomDataGuard/Enabled")) {
-            name = "domestic_data_roaming_guard";
-        } else if (uri.equals("./SPA/DomDataGuard/Forced")) {
-            name = "domestic_data_roaming_guard_forced";
-        } else if (uri.equals("./SPA/DomDataRoaming/Enabled")) {
-            name = "domestic_data_roaming_ui";
-            reversed = true;
-        } else if (uri.equals("./SPA/DomDataRoaming/Forced")) {
-            name = "domestic_data_roaming_forced";
-        } else if (uri.equals("./SPA/DomVoiceGuard/Enabled")) {
-            name = "domestic_call_guard";
-        } else if (uri.equals("./SPA/DomVoiceGuard/Forced")) {
-            name = "domestic_call_guard_forced";
-        } else if (uri.equals("./SPA/DomVoiceRoaming/Enabled")) {
-            name = "domestic_voice_roaming";
-            reversed = true;
-        } else if (uri.equals("./SPA/DomVoiceRoaming/Forced")) {
-            name = "domestic_voice_roaming_forced";
-        } else if (uri.equals("./SPA/IntlDataGuard/Enabled")) {
-            name = "international_data_roaming_guard";
-        } else if (uri.equals("./SPA/IntlDataGuard/Forced")) {
-            name = "international_data_roaming_guard_forced";
-        } else if (uri.equals("./SPA/IntlDataRoaming/Enabled")) {
-            name = "international_data_roaming_ui";
-            reversed = true;
-        } else if (uri.equals("./SPA/IntlDataRoaming/Forced")) {
-            name = "international_data_roaming_forced";
-        } else if (uri.equals("./SPA/IntlVoiceGuard/Enabled")) {
-            name = "international_call_guard";
-        } else if (uri.equals("./SPA/IntlVoiceGuard/Forced")) {
-            name = "international_call_guard_forced";
-        } else if (uri.equals("./SPA/IntlVoiceRoaming/Enabled")) {
-            name = "international_voice_roaming";
-            reversed = true;
-        } else if (uri.equals("./SPA/IntlVoiceRoaming/Forced")) {
-            name = "international_voice_roaming_forced";
-        }
-        if (name != null) {
+
+        if (node != null) {
             try {
-                // A missing setting is caught and printed, leaving value at -1.
-                value = MotorolaSettings.Global.getInt(mContentResolver, name);
+                // A missing setting is caught and printed, leaving value at -1. Inverted nodes
+                // turn a stored 0 into 1, which reads "Y".
+                value = node.convert(
+                        MotorolaSettings.Global.getInt(mContentResolver, node.mSettingName));
             } catch (MotorolaSettings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-        if (reversed) {
-            // Inverts the stored meaning: a stored 0 becomes 1 and reads "Y". A missing setting on
-            // an inverted node gives 1 - (-1) = 2, which still yields null.
-            value = 1 - value;
         }
         String new_value = null;
 
@@ -152,8 +172,6 @@
         String str = data.getValue();
         boolean result = true;
         int value = -1;
-        String name = null;
-        boolean reversed = false;
 
         // "Y" and "N" match in any case and become "1" and "0"; other strings go to
         // Integer.valueOf as they are, so "1" also works directly.
@@ -171,52 +189,13 @@
             result = false;
         }
         if (result) {
-            if (uri.equals("./SPA/DomDataGuard/Enabled")) {
-                name = "domestic_data_roaming_guard";
-            } else if (uri.equals("./SPA/DomDataGuard/Forced")) {
-                name = "domestic_data_roaming_guard_forced";
-            } else if (uri.equals("./SPA/DomDataRoaming/Enabled")) {
-                name = "domestic_data_roaming_ui";
-                reversed = true;
-            } else if (uri.equals("./SPA/DomDataRoaming/Forced")) {
-                name = "domestic_data_roaming_forced";
-            } else if (uri.equals("./SPA/DomVoiceGuard/Enabled")) {
-                name = "domestic_call_guard";
-            } else if (uri.equals("./SPA/DomVoiceGuard/Forced")) {
-                name = "domestic_call_guard_forced";
-            } else if (uri.equals("./SPA/DomVoiceRoaming/Enabled")) {
-                name = "domestic_voice_roaming";
-                reversed = true;
-            } else if (uri.equals("./SPA/DomVoiceRoaming/Forced")) {
-                name = "domestic_voice_roaming_forced";
-            } else if (uri.equals("./SPA/IntlDataGuard/Enabled")) {
-                name = "international_data_roaming_guard";
-            } else if (uri.equals("./SPA/IntlDataGuard/Forced")) {
-                name = "international_data_roaming_guard_forced";
-            } else if (uri.equals("./SPA/IntlDataRoaming/Enabled")) {
-                name = "international_data_roaming_ui";
-                reversed = true;
-            } else if (uri.equals("./SPA/IntlDataRoaming/Forced")) {
-                name = "international_data_roaming_forced";
-            } else if (uri.equals("./SPA/IntlVoiceGuard/Enabled")) {
-                name = "international_call_guard";
-            } else if (uri.equals("./SPA/IntlVoiceGuard/Forced")) {
-                name = "international_call_guard_forced";
-            } else if (uri.equals("./SPA/IntlVoiceRoaming/Enabled")) {
-                name = "international_voice_roaming";
-                reversed = true;
-            } else if (uri.equals("./SPA/IntlVoiceRoaming/Forced")) {
-                name = "international_voice_roaming_forced";
-            }
-
-            // The inversion is applied before writing, so a "Y" on an inverted node is stored as
-            // 0, which get later turns back into "Y".
-            if (reversed) {
-                value = 1 - value;
-            }
+            SpaNode node = sNodes.get(uri);
             // An unmatched uri writes nothing, returns false and leaves mHasReplaced unchanged.
-            if (name != null) {
-                MotorolaSettings.Global.putInt(mContentResolver, name, value);
+            if (node != null) {
+                // The inversion is applied before writing, so a "Y" on an inverted node is stored
+                // as 0, which get later turns back into "Y".
+                MotorolaSettings.Global.putInt(mContentResolver, node.mSettingName,
+                        node.convert(value));
                 // Marks the session as changed so the stop notification broadcasts.
                 mHasReplaced = true;
             } else {
